The charge grid attaches a fresh text watcher or click listener every time a cell is bound. When the "other amount" cell scrolls back into view, restoring its text fires the watchers left over from earlier binds and silently moves the selection to it. The chosen amount then changes without the user touching anything. Each cell should get its listener once, and rebinding should never change the selection.

Right now onBindViewHolder does two jobs. It shows the cell's state, and it creates a listener for the cell. For the OTHER cell it calls et.setText(other) and then et.addTextChangedListener with a new anonymous TextWatcher. Nothing ever removes that watcher, so a holder that is bound a second time already carries the watcher from the first bind. The setText(other) call fires that old watcher's afterTextChanged, which runs select(position). Suppose the user picks the "100元" cell at position 0, the OTHER cell sits at position 4, and it scrolls out of view and back. Today the rebind moves selected to 4, and getChargeValue returns the parsed typed text, or 0 if nothing was typed, instead of 100.0. Each further bind adds one more watcher, so every keystroke runs select several times. Fixed cells get a new OnClickListener on every bind too. That one only replaces the previous listener, but it is the same per-bind setup.

The listener belongs where the view is created. I move both listeners into onCreateViewHolder, so each holder gets exactly one for its whole life. Because a holder can later be bound to another position, the listener can't capture the bind-time position. Instead it asks the holder for getAdapterPosition() through a small helper, and ignores RecyclerView.NO_POSITION, which happens while the holder is detached or pending an update. One alternative is to keep a field on the holder with the current watcher and remove it before adding a new one. That keeps the per-bind churn and needs more code, so I prefer creating the listeners once.

Creating the watcher once does not fix everything on its own. Binding still has to put the stored amount back into the EditText, and that setText now reaches the single watcher on every bind, including the first. So afterTextChanged first compares the new text with other and returns when they are equal. A real edit always makes the text differ from the stored amount, because other tracks every change. Typing therefore still stores the text and selects the OTHER cell, while restoring the text selects nothing. In the example above, getChargeValue keeps returning 100.0 after the scroll.

onBindViewHolder then shrinks to recording the view in views, applying setSelected(position == selected), and setting the text: the stored amount for the OTHER cell, the item's label for fixed cells. The comments about typing and clicking move with the listeners. I add a short note on the bind side explaining why restoring the text is harmless. replaceAll, select and getChargeValue stay as they are, and the activity still calls only replaceAll and getChargeValue.

A test should select a fixed cell, force the OTHER cell to rebind with notifyItemChanged, and check that getChargeValue still returns the fixed amount. It should also type into the OTHER cell and check that the value switches to the typed amount, with select running exactly once per keystroke.

@@ -88,9 +88,49 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         if (viewType == ItemModel.OTHER) {
-            return new TwoViewHolder(inflater.inflate(R.layout.item_charge_other, parent, false));
+            final TwoViewHolder holder = new TwoViewHolder(inflater.inflate(R.layout.item_charge_other, parent, false));
+            ((EditText) holder.itemView).addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    String text = s.toString();
+                    // Binding restores the stored amount; that is not an edit and must not select.
+                    if (text.equals(other)) {
+                        return;
+                    }
+                    // Typing stores the amount and selects the OTHER cell, so any edit makes the
+                    // typed value the one getChargeValue returns.
+                    other = text;
+                    selectHolder(holder);
+                }
+            });
+            return holder;
         }
-        return new OneViewHolder(inflater.inflate(R.layout.item_charge, parent, false));
+        final OneViewHolder holder = new OneViewHolder(inflater.inflate(R.layout.item_charge, parent, false));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Clicking a fixed cell selects it. The typed other amount is kept but not
+                // read while a fixed cell is selected.
+                selectHolder(holder);
+            }
+        });
+        return holder;
+    }
+
+    //按格子当前的位置选中，已脱离列表的格子不处理
+    private void selectHolder(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            select(position);
+        }
     }
 
     @Override
@@ -101,35 +141,10 @@
         // cell.
         holder.itemView.setSelected(position == selected);
         if (holder instanceof TwoViewHolder) {
-            EditText et = (EditText) holder.itemView;
-            et.setText(other);
-            et.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    // Typing stores the amount and selects the OTHER cell, so any edit makes the
-                    // typed value the one getChargeValue returns.
-                    other = s.toString();
-                    select(position);
-                }
-            });
+            // The watcher from onCreateViewHolder ignores this restore because it equals other.
+            ((EditText) holder.itemView).setText(other);
         } else {
             ((TextView) holder.itemView).setText(list.get(position).data.toString());
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Clicking a fixed cell selects it. The typed other amount is kept but not
-                    // read while a fixed cell is selected.
-                    select(position);
-                }
-            });
         }
     }
 
